When a script gives a capacity with a unit word that matches none of the localized unit names, the capacity quietly comes out as 0 bytes. Nobody can tell that apart from a real zero. Callers such as the parser need a way to ask whether the stored modifier names a known unit, so they can reject or report bad units instead of passing 0 on.

Today `getCapacity` compares `m_CapacityModifier` case-insensitively against five localized unit names: bytes, KB, MB, GB and TB. The matching branch multiplies `m_Value` and truncates the result. A null modifier returns the truncated value directly. If the modifier is present but matches none of the names, no branch runs, `capacity` keeps its initial 0, and that 0 is returned. The caller gets 0 bytes whether the script wrote "0 GB" or a unit word that is misspelled or in the wrong language. The parser builds the pair from a numeric code and value, then stores the unit text through `setCapacityModifier`. It has no way to check that text afterwards without repeating the whole chain of resource lookups itself.

I want the unit matching in one place and usable for both jobs. I will pull it out of `getCapacity` into a private helper that takes the modifier and returns its multiplier in bytes: 1 for the bytes name, then `KILO_BYTES`, `MEGA_BYTES`, `GIGA_BYTES` and `TERA_BYTES`, or 0 when nothing matches. `getCapacity` will use that multiplier. A new public method will report whether the modifier is recognized. A null modifier counts as recognized, because `getCapacity` already treats it as a plain byte count. The other approach the code suggests is to make `getCapacity` throw on an unknown unit. That would change what `CommandExecutor` receives today and could break scripts that currently run. Asking first is additive and leaves the choice with the caller.

`getCapacity` must return exactly what it returns now. The null case stays on its own path and still returns `(long)m_Value`. An unknown modifier still gives 0. For the bytes name, `(long)(m_Value * 1.0)` truncates the same way as `(long)m_Value`. The other units use the same double multiplication and truncation toward zero as before. `TERA_BYTES` is already a long, and the `int` constants widen to long without loss, so the helper can return long. The `capacity` local goes away, and the comment about unmatched modifiers yielding 0 still holds.

Suppose the localized GB name is "GB". For the value 1.5 with modifier "gb", the present lines give 1610612736, and so do the new lines, and the new check reports true. For the value 2 with modifier "GiB", both versions of `getCapacity` give 0. The new check reports false, so the parser can tell this case apart from "0 GB", which gives 0 and reports true.

A test should pin down several cases. A null modifier, each unit name in mixed case, and an unknown word should all report the right recognition result. Under the new lines, `getCapacity` should still return the same numbers for 512.9 with no modifier (512), 1.5 GB, and an unknown unit (0). Wiring the new check into the parser's error handling is a follow-up. It probably belongs where the parser calls `setCapacityModifier`.

@@ -90,25 +90,38 @@
 		// Converts to bytes by matching the modifier case-insensitively against localized unit
 		// names. The product is computed in double and truncated toward zero. For example, 1.5
 		// with the GB name gives 1.5 × 1073741824 = 1610612736. A modifier that matches no unit
-		// name yields 0.
-		long capacity = 0;
+		// name yields 0; use isCapacityModifierRecognized() to tell that apart from a real zero.
 
 		// With no modifier, the value is only truncated: 512.9 becomes 512.
 		if (m_CapacityModifier == null)
 			return (long)m_Value;
 
-		if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_BYTES")))
-			capacity = (long)m_Value;
-		else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_KB")))
-			capacity = (long)(m_Value * (double)KILO_BYTES);
-		else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_MB")))
-			capacity = (long)(m_Value * (double)MEGA_BYTES);
-		else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_GB")))
-			capacity = (long)(m_Value * (double)GIGA_BYTES);
-		else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_TB")))
-			capacity = (long)(m_Value * (double)TERA_BYTES);
+		long multiplier = getModifierMultiplier(m_CapacityModifier);
+		if (multiplier == 0)
+			return 0;
 
-		return capacity;
+		return (long)(m_Value * (double)multiplier);
+	}
+
+	/**
+	 * Returns the number of bytes in one unit named by the modifier.
+	 *
+	 * @param modifier the capacity modifier, not null
+	 * @return the multiplier in bytes, or 0 if the modifier matches no unit name
+	 */
+	private long getModifierMultiplier(String modifier)
+	{
+		if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_BYTES")))
+			return 1;
+		if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_KB")))
+			return KILO_BYTES;
+		if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_MB")))
+			return MEGA_BYTES;
+		if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_GB")))
+			return GIGA_BYTES;
+		if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_TB")))
+			return TERA_BYTES;
+		return 0;
 	}
 
 	/**
@@ -130,4 +143,17 @@
 	{
 		m_CapacityModifier = modifier;
 	}
+
+	/**
+	 * Tells whether the capacity modifier names a known unit. A null modifier counts as
+	 * recognized, since the value is then taken as a byte count.
+	 *
+	 * @return true if getCapacity() can convert the value with the current modifier
+	 */
+	public boolean isCapacityModifierRecognized()
+	{
+		if (m_CapacityModifier == null)
+			return true;
+		return getModifierMultiplier(m_CapacityModifier) != 0;
+	}
 }
